Nothing today tells a caller whether an integer it holds is actually one of the declared channel-type codes. The codes have gaps (0 and 1, then 1001 to 1008, then 1016 upward with 1018 and 1019 unused), and the value handed to SdkRoot.setSdkType is only logged. A mistyped or stale code therefore passes silently. We want a simple way to ask this class whether a given value is a known SDK type, with unused slots and out-of-range values rejected. The comments must state where that check has to be kept up to date when codes are added.

The class is a flat list of public static final int codes. Two codes, SdkType_Self = 0 and SdkType_gcself = 1, sit apart. After them comes a numbered range that starts at SdkType_UC = 1001. The comment above that range already records the holes: no constant uses 1009 to 1015, 1018 or 1019. The header says SdkRoot.setSdkType only logs what it receives. So the program has no place that can tell a real code from a number like 1012 or 2000. Anyone adding validation at a call site would have to rebuild that gap knowledge from the comments, which is what this class should own.

I want one static predicate on the class itself that answers whether a value is declared. It will sit next to the constants it describes. There are two obvious ways to write it. The first is an explicit array or set of every constant, searched by value. The second is a range test that rejects the documented holes. The list would be more than a hundred entries long. It would duplicate every declaration, and forgetting one entry would make that code look invalid. The range test is short, and it can be checked against the comments that already describe the layout.

The range test relies on the numbered codes having no holes other than the documented ones. I walked the values by number rather than by position, since the file warns that 1017 precedes 1016 and 1025 precedes 1024. The first numbered block runs 1001 to 1008. SdkType_AnZhi is 1016 and SdkType_3K is 1017. From SdkType_BaoRuan = 1020 every value up to SdkType_ruiyue = 1126 has a constant. 1090 is shared by SdkType_xunlei and SdkType_CnMobi, and 1113 by SdkType_wdj and SdkType_xiao7. Sharing does not matter for a yes/no answer. It does mean the comment above the 1036 block, which calls the run "mostly contiguous", undersells it. I will state plainly that the run has no gaps and that two values are shared, because the new check depends on that.

The predicate first accepts SdkType_Self and SdkType_gcself. It then rejects anything below SdkType_UC or above SdkType_ruiyue. It rejects values strictly between SdkType_LW and SdkType_AnZhi, which is 1009 to 1015, and strictly between SdkType_3K and SdkType_BaoRuan, which is 1018 and 1019. Everything else is true. I compare against the named constants rather than literal numbers so each bound reads as "the gap after this code". Because those are compile-time constants, the comparisons fold to literals anyway.

Some examples. For 1012, nothing today objects. Under the new check, 1012 is at least 1001 and at most 1126, but it lies above 1008 and below 1016, so the answer is false. For SdkType_baidu, which is 1119 and is what the wzbaidu GameSdk returns, the value is inside 1001 to 1126 and in neither hole, so the answer is true. For 2, -1 or 1127 the answer is false: the first two are below 1001 and are not 0 or 1, and 1127 is above 1126.

The weak point is upkeep. The upper bound is written as SdkType_ruiyue. If someone appends a code 1127 and forgets the predicate, the new code reads as undefined. The same happens if someone fills 1012 or 1018. I will say this in three places. The header gets a mention that the check exists beside the logging-only behaviour. The gap comment warns that the check rejects exactly those slots. The "highest value" comment before the last block says the method's upper bound must follow whatever constant becomes highest. Those comments stay true only if the method keeps matching them, so they name it directly.

Nothing else changes. No constant is renamed, removed or renumbered. SdkRoot.setSdkType still only logs, and the header sentence about it stays. The new method is additive, so existing callers that inline these constants compile and behave as before.

A test should pin the boundaries. It should check true for 0, 1, 1001, 1008, 1016, 1017, 1020, 1090, 1113 and 1126. It should check false for -1, 2, 1000, 1009, 1015, 1018, 1019 and 1127. It would also be worth asserting, by reflecting over the class's int fields, that every declared constant passes. That catches a future constant placed past the bound or into a hole.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer channel-type codes passed around as an SDK type; they are compile-time
  * constants, so callers inline their values and changing one needs those callers rebuilt.
- * SdkRoot.setSdkType only logs such a value.
+ * SdkRoot.setSdkType only logs such a value; isDefined at the end of the class reports whether a
+ * value is one of the codes declared here.
  */
 package com.teltenor.game.sdk;
 
@@ -13,6 +14,7 @@
 	public static final int SdkType_gcself = 1;
 	/**
 	 * Numbered codes run upward from 1001; no constant uses 1009 to 1015, 1018 or 1019.
+	 * isDefined rejects exactly those values, so update it if one of them is ever taken.
 	 */
 	public static final int SdkType_UC = 1001;
 	public static final int SdkType_Nd91 = 1002;
@@ -51,8 +53,9 @@
 	public static final int SdkType_dl2 = 1035;
 	
 	/**
-	 * From here the codes continue in a mostly contiguous ascending run through to the end of the
-	 * class.
+	 * From here the codes continue in an ascending run with no gaps through to the end of the
+	 * class; 1090 and 1113 are each shared by two constants. isDefined relies on there being no
+	 * gaps from 1020 upward.
 	 */
 	public static final int SdkType_gcqh = 1036;
 	public static final int SdkType_gcmi = 1037;
@@ -151,7 +154,8 @@
 	public static final int SdkType_wcsk = 1115;
 	
 	/**
-	 * The highest value declared in the class is 1126, at the end of this block.
+	 * The highest value declared in the class is 1126, at the end of this block. isDefined uses
+	 * SdkType_ruiyue as its upper bound; point it at the new highest constant when one is added.
 	 */
 	public static final int SdkType_tw37wan = 1116;
 	public static final int SdkType_ttw = 1117;
@@ -164,4 +168,29 @@
 	public static final int SdkType_xingshang = 1124;
 	public static final int SdkType_mogu = 1125;
 	public static final int SdkType_ruiyue = 1126;
+	
+	/**
+	 * Reports whether a value is one of the codes declared in this class. Codes 0 and 1 are
+	 * accepted, as is every value from 1001 up to the highest declared code except the unused
+	 * ones listed above. When a new code is declared past the current highest, or in one of
+	 * the unused slots, this method has to be updated with it.
+	 *
+	 * @param sdkType the value to check
+	 * @return true if a constant in this class has that value
+	 */
+	public static boolean isDefined(int sdkType) {
+		if (sdkType == SdkType_Self || sdkType == SdkType_gcself) {
+			return true;
+		}
+		if (sdkType < SdkType_UC || sdkType > SdkType_ruiyue) {
+			return false;
+		}
+		if (sdkType > SdkType_LW && sdkType < SdkType_AnZhi) {
+			return false;
+		}
+		if (sdkType > SdkType_3K && sdkType < SdkType_BaoRuan) {
+			return false;
+		}
+		return true;
+	}
 }
